Each method in TradersBiz reads getHeader() and builds its Retrofit client when the method is called, not when the request goes out. An Observable that is subscribed to later, or subscribed to again by a retry, therefore carries the headers of the original call. The class comment promises headers that match the moment of the request. Make that true for all six endpoints, with one definition of how a request is set up instead of six copies. Signatures, the io scheduler for requests and main-thread delivery stay. Setup failures should reach the subscriber's error handler instead of being thrown by the method.

Every endpoint method here repeats the same chain: create a RetrofitClient, call provideRetrofit with the application context and getHeader(), create the ITradersBiz proxy, call one method on it, then apply subscribeOn and observeOn. Only the proxy call in the middle differs. The first half of that chain is ordinary eager Java. It runs while the method executes, before the caller even holds an Observable. Only the network call itself waits for a subscriber.

That contradicts the class comment, which says the headers reflect the state at the moment a request is made. They reflect the state at the moment the method is called. The two coincide when the caller subscribes straight away, which TradersPresenter probably does, since it chains compose and doOnSubscribe directly onto each call. They separate as soon as anyone keeps the Observable, delays it, or puts a retry operator downstream, because a resubscription never runs the method body again.

Take reviewList("12", "0", "1"), and suppose getHeader() returns header set A at the call and would return set B a little later. With the present lines, subscribing after the change still uses the client that was given A. A retry after a failure subscribes to the same proxy Observable and uses A again, however often it is repeated. With the new lines, calling the method reads no headers at all. The later subscription reads B and sends B, and a retry reads whatever is current at that point.

The operator that fits is Observable.defer, which runs its supplier once per subscription. I could wrap each of the six chains in its own defer, but that makes the repeated block longer and leaves six places where the timing can drift apart. Since the whole setup has to move anyway, I put it in one private generic method that takes a function from ITradersBiz to an Observable. Each endpoint then states only which proxy method it calls and with which arguments, so closeRoom("7") comes down to api.closeRoom(live_id) inside that shared path.

Thread placement needs care. If subscribeOn sat outside the defer, the supplier would run on an io thread, and getHeader() and the client construction would move there with it. Whether getHeader() is safe off the main thread still has to be checked in the base class, and nothing in this task needs that move. So I keep subscribeOn inside the supplier, applied to the proxy's Observable. Setup then runs on whichever thread subscribes, which for a caller that subscribes immediately is the thread it runs on today, and only the request goes to io.

observeOn goes the other way and belongs outside the defer. There it covers results from the proxy and also an exception thrown inside the supplier, so both arrive on the main thread and a subscriber can still touch views from either handler. This does bring one difference a caller can notice: if provideRetrofit or getHeader() throws, the method itself no longer throws, and the subscriber gets onError instead. I think that is the better place for it, because a subscriber already has to deal with a failed request there.

Building a client and proxy for every request, not caching them, stays as it is. A cached client would hold on to the headers it was built with, which is the very problem being solved. The unit merely changes from one per method call to one per subscription, so an Observable nobody subscribes to now costs almost nothing, while a retry pays for a fresh client. For a retry that is the intended price of fresh headers.

For the callers nothing has to change. The public methods keep their names, parameters and return types, and the presenter's compose and doOnSubscribe calls work on the same Observable types. Lambdas are already used in the presenter, so the language level allows them here. The only new import is RxJava's own Function, whose apply may throw, as may the Callable that defer takes, so no try block is needed. The class comment and the remark on building a new client per call both describe the old timing, so they have to be reworded or moved.

A test should pin down the timing more than the plumbing. With a subclass whose getHeader() counts its calls, invoking liveInfo() should leave the count at zero, the first subscription should raise it to one, and a second subscription to the same Observable should raise it to two. A second case should make getHeader() throw and check that liveInfo() returns normally while the subscriber receives that exception. If getHeader() cannot be overridden, the same checks would need a seam elsewhere.

@@ -1,9 +1,9 @@
 /*
- * Wraps each ITradersBiz endpoint for callers. Every method builds a Retrofit instance through
- * RetrofitClient, using the application context and the headers from the inherited getHeader(),
- * then creates the ITradersBiz proxy. It returns the proxy's Observable, set to run the request on
- * the RxJava io scheduler and deliver results on the Android main thread. Because getHeader() is
- * called on each request, the headers reflect the state at the moment a request is made.
+ * Wraps each ITradersBiz endpoint for callers. Every method names its endpoint and leaves the rest
+ * to callTraders(), which builds a Retrofit instance through RetrofitClient, using the application
+ * context and the headers from the inherited getHeader(), and creates the ITradersBiz proxy. The
+ * request runs on the RxJava io scheduler and results arrive on the Android main thread. All of
+ * this happens on each subscription, so the headers reflect the state when a request is made.
  * TradersPresenter subscribes to these Observables and updates the view from the main-thread
  * results.
  */
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class TradersBiz extends BaseBiz {
@@ -30,41 +31,23 @@
      * @return
      */
     public Observable<TradersModel> reviewList(String room_id, String page_time, String curpage){
-        // Nothing is sent until someone subscribes. subscribeOn moves the network call off the
-        // main thread, and observeOn lets subscribers touch views without switching threads
-        // themselves.
-        return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(ITradersBiz.class)
-                .reviewList(room_id, page_time, curpage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return callTraders(api -> api.reviewList(room_id, page_time, curpage));
     }
     public Observable<BaseStringData> liveInfo(){
-        return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(ITradersBiz.class)
-                .liveInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return callTraders(api -> api.liveInfo());
     }
     public Observable<BaseStringData> submit(String live_id,String content){
-        return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(ITradersBiz.class)
-                .submit(live_id,content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return callTraders(api -> api.submit(live_id,content));
     }
     /**
      * 历史直播间
      * @param curpage
      */
     public Observable<LiveListModel>   liveList(String curpage){
-        return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(ITradersBiz.class)
-                .liveList(curpage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return callTraders(api -> api.liveList(curpage));
     }
     public Observable<HistoryLiveModel> historyLive(String live_id){
-        return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(ITradersBiz.class)
-                .historyLive(live_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return callTraders(api -> api.historyLive(live_id));
     }
     /**
      * 关播
@@ -72,11 +55,18 @@
      * @return
      */
     public Observable<BaseStringData> closeRoom(String live_id){
-        // As in every method here, a new Retrofit instance and proxy are built for each call
-        // rather than cached.
-        return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(ITradersBiz.class)
-                .closeRoom(live_id)
-                .subscribeOn(Schedulers.io())
+        return callTraders(api -> api.closeRoom(live_id));
+    }
+    private <T> Observable<T> callTraders(Function<ITradersBiz, Observable<T>> call){
+        // defer runs its body once per subscription, on the subscribing thread. A new Retrofit
+        // instance and proxy are built each time rather than cached, so a retry reads getHeader()
+        // again.
+        return Observable.<T>defer(() -> {
+            ITradersBiz api = new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(ITradersBiz.class);
+            // Only the network call moves off the subscribing thread.
+            return call.apply(api).subscribeOn(Schedulers.io());
+        })
+                // Outside defer, so that setup errors also reach subscribers on the main thread.
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
